The countdown tests on the rank tab leave gaps. The ticking test compares only the seconds of the label, so a tick that shows the wrong minute or hour still passes. The label formats are checked only by handling single messages directly, so nothing shows that the running countdown changes from the hour form to the minute form, or reaches 结算中, as time passes. Please have the tests check the whole remaining time on a tick, the last second before settlement, and the running countdown across both of those changes. Every existing check should stay at least as strict.

The ticking test reads the label, advances the main looper by one second and reads the label again. Its `seconds` lambda keeps only the digits between 分 and 秒, and the assertion expects the new value to be the old one plus 59, modulo 60. That handles the wrap from 00 to 59, but it ignores everything to the left of 分. Minutes and hours can be wrong after the tick and the test cannot notice.

Two examples show the gap. If the label goes from 结算剩余：1小时02分05秒 to 结算剩余：1小时01分04秒, the present assertion compares 4 with 4 and passes, although a whole extra minute has vanished. If it goes from 结算剩余：02分00秒 to 结算剩余：02分59秒, it compares 59 with 59 and passes, although the time left has grown. The second case is the likelier mistake, because the minute has to change exactly when the seconds wrap.

The cure is to turn the label into a total number of seconds and require that total to fall by exactly one. In the first example the totals are 3725 and 3664, while 3724 is expected, so the test fails. In the second they are 120 and 179, while 119 is expected, so it fails too. A correct tick to 结算剩余：01分59秒 gives 119 and passes. A total that falls by one also implies the old relation between the seconds, so no check is loosened, and the modulo arithmetic is no longer needed.

The parser has to accept both forms of the label, with and without the 小时 part. At exactly one hour the label is 60分00秒, so the minutes must be allowed to reach 60, and 60 times 60 gives the same 3600 seconds that an hour part would give. I match the entire label instead of chaining `substringAfter` calls, because `substringAfter` returns the whole string when the delimiter is absent, which would blur a missing hour part. Any other text, including 结算中, should fail with a message that quotes the label, so that a changed format is easy to recognise.

The second gap is in the test that formats chosen times. Its `show` function writes `nowTime`, `endTime` and `record` through reflection and then calls `handleMessage` on a new `TimeHandler`. That is a good way to check one label at a time, but every case starts from freshly written fields. It never shows what the running countdown does on the next tick, when the time left moves from one form to another. The interesting moments are the step from just above an hour to 60分00秒, and the step from the last second to 结算中.

I want a separate test for those steps, driven by the looper. Calling `handleMessage` several times inside `show` would be the smaller extension, but it would bypass the scheduling that delivers the ticks. Mixing direct calls with looper time in one test is also risky, because a directly handled message probably schedules a further one, and then a single second could deliver two ticks. The new test therefore makes no direct calls. It waits for a countdown label first, so that the fragment's own countdown is already running before any field is overwritten, and then advances one second at a time.

Both tests need the same way of choosing the time left, so the reflection code should move out of `show` into a place that both can use. The rule stays as it is: `endTime` is one second past the wanted value, because a handled message shows one second less than `endTime` minus `nowTime`, and `record` goes back to zero. For the running countdown this means that the first tick after the write shows the chosen value itself, and later ticks count down from there.

With 3 601 000 ms chosen, three ticks should read 1小时00分01秒, 60分00秒 and 59分59秒. This pins the hour boundary from above, at the boundary and from below, which matches the existing comment that the hour form appears only above 3 600 000 ms. With 1 000 ms chosen, the next two ticks should read 00分01秒 and then 结算中. I put settlement last because the countdown may well stop there, and no later assertion should depend on it continuing.

The direct test also jumps from 09分30秒 straight to `show(0)`. I add `show(1_000)` between them, expecting 00分01秒. The padded 09 suggests that zero minutes are written as 00, and this case states so explicitly. It also pins that one full second left is not yet settled. If that label ever changes, the direct case fails next to the running one, which makes it clear whether the formatting or the ticking is at fault.

Finally, the comment at the top says that the countdown test drives the handler directly by writing private fields. With two tests writing those fields, and only one of them calling the handler, that sentence would be false. It should say which test does what, and keep the warning that both are tied to the names and types of the fields.

@@ -2,9 +2,9 @@
  * Tests MainActivity's tv_tab_rank tab. It covers the posts list and its labels, the settlement
  * countdown that RankFragment's TimeHandler redraws, pull-to-refresh, and the post and banner
  * screens. @Before opens the tab for uid 1001 and keeps the list and countdown views in fields, so
- * every test starts on a shown RankFragment. The countdown test drives the handler directly by
- * writing RankFragment's private fields through reflection, which ties it to those field names and
- * types.
+ * every test starts on a shown RankFragment. Two countdown tests choose the time left by writing
+ * RankFragment's private fields through reflection, which ties them to those field names and types.
+ * One of them calls the handler directly, and the other lets the running countdown redraw the label.
  */
 package com.dormerel.fiftytoneTwo
 
@@ -40,6 +40,26 @@
         time = main.findViewById(R.id.tv_rank_time)
     }
 
+    // Makes the next handled message show left, in milliseconds. endTime is set one second past
+    // left, because a handled message shows one second less than endTime minus nowTime.
+    private fun setLeft(fragment: RankFragment, left: Long) {
+        for ((name, value) in listOf("nowTime" to 0L, "endTime" to left + 1000)) {
+            RankFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.setLong(fragment, value)
+        }
+        // record is zeroed too, so no case carries that field over from the case before.
+        RankFragment::class.java.getDeclaredField("record").apply { isAccessible = true }.setInt(fragment, 0)
+    }
+
+    // Reads the whole time left in seconds. For example, 结算剩余：1小时02分05秒 gives 3725, and
+    // 结算剩余：60分00秒 gives 3600. Any other label, such as 结算中, fails the test.
+    private fun secondsLeft(label: String): Long {
+        val parts = Regex("结算剩余：(?:(\\d+)小时)?(\\d+)分(\\d+)秒").matchEntire(label)
+            ?: throw AssertionError("Not a countdown label: $label")
+        // hours is an empty string when the label has no 小时 part.
+        val (hours, minutes, seconds) = parts.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    }
+
     @Test
     fun postsListAndTheCountdownFallsASecondASecond() {
         assertEquals("共3条回复>", Support.text(Support.item(list, 0, R.id.rl_go), R.id.tv_number))
@@ -48,25 +68,15 @@
         val before = time.text.toString()
         // Advancing the paused main looper's clock by one second lets the countdown tick once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Reads the seconds between 分 and 秒. For example, 结算剩余：1小时02分05秒 gives 5.
-        val seconds = { text: String -> text.substringAfter("分").removeSuffix("秒").toInt() }
-        // Seconds wrap from 00 to 59, hence the +59 mod 60: 30 becomes 29, and 0 becomes 59.
-        assertEquals((seconds(before) + 59) % 60, seconds(time.text.toString()))
+        // The whole time left is compared, so a wrong minute or hour fails here as well.
+        assertEquals(secondsLeft(before) - 1, secondsLeft(time.text.toString()))
     }
 
     @Test
     fun countdownFormatsHoursMinutesAndSecondsAndSettles() {
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fl_main) as RankFragment
         fun show(left: Long): String {
-            // endTime is set one second past left, and each expected label equals left itself. For
-            // example, 3 725 000 ms is 1 h 2 min 5 s. So a handled message shows one second less
-            // than endTime minus nowTime.
-            for ((name, value) in listOf("nowTime" to 0L, "endTime" to left + 1000)) {
-                RankFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.setLong(fragment, value)
-            }
-            // Each call also zeroes record, so no case carries that field over from the case
-            // before.
-            RankFragment::class.java.getDeclaredField("record").apply { isAccessible = true }.setInt(fragment, 0)
+            setLeft(fragment, left)
             // handleMessage is called directly instead of being posted, so the label is updated
             // synchronously without the looper.
             RankFragment.TimeHandler(fragment).handleMessage(Message())
@@ -77,7 +87,28 @@
         // 600 000 ms.
         assertEquals("结算剩余：60分00秒", show(3_600_000))
         assertEquals("结算剩余：09分30秒", show(570_000))
+        assertEquals("结算剩余：00分01秒", show(1_000))
         assertEquals("结算中", show(0))
+    }
+
+    @Test
+    fun theRunningCountdownCrossesTheHourAndSettles() {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fl_main) as RankFragment
+        // A countdown label means that the fragment's own countdown is running.
+        Support.waitFor { time.text.startsWith("结算剩余：") }
+        fun tick(): String {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return time.text.toString()
+        }
+        // The first tick shows the chosen time itself, and each later tick shows a second less.
+        setLeft(fragment, 3_601_000)
+        assertEquals("结算剩余：1小时00分01秒", tick())
+        assertEquals("结算剩余：60分00秒", tick())
+        assertEquals("结算剩余：59分59秒", tick())
+        // Settling comes last, so nothing here relies on ticks after it.
+        setLeft(fragment, 1_000)
+        assertEquals("结算剩余：00分01秒", tick())
+        assertEquals("结算中", tick())
     }
 
     @Test
